Closing the feedback database helper while a feedback DAO call is still running upsets the open/close bookkeeping. The late release lands on the next helper, which never saw the acquire. After that the connection can be closed while another caller is using it, or never closed by its last release. A caller asking for the helper at the moment of closing can also be handed null.

Closing mid-call should leave acquires and releases balanced across the switch, a release with nothing to match should have no effect, and asking for the helper should always return one.

The weak point is where the count lives. `sharedDatabase` is static, so one connection serves whichever helper is current, but `referenceCount` is an instance field that starts at 0 in every new `FeedbackDbHelper`. As long as one helper exists the two agree. As soon as `closeInstance` drops the singleton and `getInstance` builds another, the connection slot carries over and the count does not.

This matters because of how the DAO works: it calls `FeedbackDbHelper.getInstance().acquireDatabase()` and later `FeedbackDbHelper.getInstance().releaseDatabase()`, looking the helper up afresh each time. If `closeInstance` runs between those two calls, the acquire is recorded on the old helper and the release on the new one. The present `releaseDatabase` decrements without looking at the value first, so the new helper goes to -1.

From -1 the damage lasts. Suppose callers X and Y then acquire on the new helper: the count goes to 0 and then to 1. X finishes first, its release brings the count back to 0, `sharedDatabase` is not null, and the connection is closed while Y is still using it. If only X comes along, its acquire gives 0 and its release gives -1, the test for zero fails, and the connection stays open with no one holding it. Neither case corrects itself, since each balanced pair returns the count to -1.

There is a second ordering that never goes negative. The first caller acquires, `closeInstance` runs, and Y acquires on the new helper before the first caller releases. The new helper's count is 1, for Y alone. The late release takes it to 0 and closes Y's connection. So refusing to go below zero is not enough by itself; the outstanding acquire has to be remembered past the close.

The simplest way to remember it is to give the count the same lifetime as the thing it counts. I make `referenceCount` static, beside `sharedDatabase`. It keeps its name, type and visibility, and code that reads it through a helper reference still compiles. In the first sequence the count is then 1 at the close, 0 after the late release, 1 and 2 for X and Y, and 1 after X releases, so Y keeps its connection. In the second it goes 1, 2, then 1 after the late release, and again Y is untouched.

I considered copying the old count into the new helper when it is built. That works for callers who look the helper up again, but a caller who kept a reference to the old helper would release on a count nobody reads any more, and the new one would stay one too high. A single shared counter is right whichever helper the release arrives on.

I also considered putting off the actual close until the count reaches zero, so that a running call could finish. The trouble is that `acquireDatabase` reuses `sharedDatabase` whenever it is open, so the next user's calls could be handed the previous user's file in the meantime. `closeInstance` therefore goes on closing at once. A call caught in the middle may still fail on a closed database; what changes is that it no longer spoils the count for those who follow.

A release with no acquire behind it still needs an answer, because the method is public and nothing enforces the pairing. With a shared count, a stray decrement would do harm across helpers too. So `releaseDatabase` returns early when the count is zero or less, leaving the count and the connection alone. A stray release while others hold the connection cannot be told apart from a real one by a plain count, and I do not claim to catch it.

Sharing the count means the locking has to be shared as well. Today `acquireDatabase` is synchronized on the helper and `releaseDatabase` closes under `synchronized (this)`, which excludes nothing once two helpers are alive. I use one static lock for acquire, release and `closeInstance`. With the decrement and the close inside the same block, the repeated check in `releaseDatabase` is no longer needed, and the comment explaining it has to change too.

I do not reuse `FeedbackDbHelper.class` as that lock. `getInstance` holds it while it asks the user plugin for the current user, and `closeInstance` is probably called around logout, perhaps with locks of the user code held. Taking the class monitor there could set up a lock-order deadlock that cannot occur now. A private object held only around the connection work avoids that: the locked blocks call the helper's own open and close and never the plugin.

`getInstance` has its own gap in the same situation. It tests `instance` and then reads the field again to return it, so a `closeInstance` in between makes it return null, and the DAO's chained call would throw. Keeping the value in a local and returning that local closes the gap. In `closeInstance` I clear the field before closing, so anyone asking during the close builds a fresh helper, whose acquire waits for the lock and then finds the old connection closed and opens its own.

Two limits remain. A thread that fetched the old helper just before the close and acquires on it just after would still open the old helper's file; that window exists today and a count cannot remove it. Also, since the count now outlives the helper, a DAO path that skips its release on an exception would leave it one too high after a close, where a new helper used to start from 0. The result is a connection kept open until the next `closeInstance`, which is milder than closing it under someone, but it is worth checking that the DAO releases in a finally block.

Tests should pin down both sequences: acquire, close, release on the new helper, then two acquires and one release, with the database still open and closed only by the last release; and the variant where the second caller acquires before the late release. A further case releases with the count at zero, then checks that one acquire gives 1 and its release closes the connection. They need an Android runtime or a simulated one, and because the count is static each test must start from a balanced state. The null return is a race that is hard to provoke reliably, so I would settle that one by reading the code.

@@ -3,7 +3,8 @@
  * the DAO calls. getInstance builds a single helper on first use and names the file after the
  * current user's uid, or after TAG when there is no user plugin or no user. acquireDatabase and
  * releaseDatabase keep a reference count: an acquire that finds no open connection opens the
- * writable database, and the release that brings the count to zero closes it. closeInstance drops
+ * writable database, and the release that brings the count to zero closes it. The count belongs to
+ * the shared connection and outlives closeInstance. closeInstance closes the connection and drops
  * the singleton, so the next getInstance reads the user logged in at that point.
  */
 package com.tuya.sdk.personallib;
@@ -38,12 +39,26 @@
      * whenever it is null or closed.
      */
     public static SQLiteDatabase sharedDatabase;
-    public volatile AtomicInteger referenceCount = new AtomicInteger(0);
+
+    /**
+     * Acquires not yet released, on whichever helper they were made. Static like sharedDatabase,
+     * because a caller may acquire on one helper and, after closeInstance, release on the next.
+     */
+    public volatile static AtomicInteger referenceCount = new AtomicInteger(0);
+
+    /**
+     * Guards sharedDatabase and referenceCount for all helpers. Kept apart from the class monitor,
+     * which getInstance holds while it calls the user plugin.
+     */
+    private static final Object DATABASE_LOCK = new Object();
 
     public static FeedbackDbHelper getInstance() {
-        if (null == instance) {
+        // A concurrent closeInstance may clear the field, so the result is kept in a local.
+        FeedbackDbHelper helper = instance;
+        if (null == helper) {
             synchronized (FeedbackDbHelper.class) {
-                if (null == instance) {
+                helper = instance;
+                if (null == helper) {
                     // Fallback when no user is available, giving the file name
                     // "syteno_DataBaseHelper".
                     String userId = TAG;
@@ -54,20 +69,25 @@
                             userId = user.getUid();
                         }
                     }
-                    instance = new FeedbackDbHelper(TuyaSdk.getApplication(), userId);
+                    helper = new FeedbackDbHelper(TuyaSdk.getApplication(), userId);
+                    instance = helper;
                 }
             }
         }
-        return instance;
+        return helper;
 
     }
 
     public static void closeInstance() {
-        if (instance != null) {
-            // close() shuts the database the helper opened, the same object as sharedDatabase, so
-            // a later acquireDatabase sees it closed and reopens it.
-            instance.close();
-            instance = null;
+        synchronized (DATABASE_LOCK) {
+            FeedbackDbHelper helper = instance;
+            if (helper != null) {
+                instance = null;
+                // close() shuts the database the helper opened, the same object as sharedDatabase,
+                // so a later acquireDatabase sees it closed and reopens it. referenceCount stays,
+                // as callers still holding the connection have yet to release it.
+                helper.close();
+            }
         }
     }
 
@@ -76,30 +96,34 @@
     }
 
     // The shared database is reference counted and closed when the last user releases it.
-    public synchronized SQLiteDatabase acquireDatabase() {
-        if (sharedDatabase == null || !sharedDatabase.isOpen()) {
-            // The first getWritableDatabase on a file runs onCreate, or onUpgrade when the stored
-            // version is lower than DATABASE_VERSION.
-            sharedDatabase = getWritableDatabase();
+    public SQLiteDatabase acquireDatabase() {
+        synchronized (DATABASE_LOCK) {
+            if (sharedDatabase == null || !sharedDatabase.isOpen()) {
+                // The first getWritableDatabase on a file runs onCreate, or onUpgrade when the
+                // stored version is lower than DATABASE_VERSION.
+                sharedDatabase = getWritableDatabase();
+            }
+            referenceCount.incrementAndGet();
+            return sharedDatabase;
         }
-        referenceCount.incrementAndGet();
-        return sharedDatabase;
     }
 
     /**
      * Each call must match exactly one acquireDatabase; for example, two acquires leave the count
      * at 2, the first release brings it to 1 and leaves the connection open, the second brings it
-     * to 0 and closes it. The check is repeated under the lock so that two releasers do not both
-     * close the connection.
+     * to 0 and closes it. The release may come on a later helper than the acquire. A release that
+     * finds the count at 0 has no acquire to match and is ignored.
      */
     public void releaseDatabase() {
-        referenceCount.decrementAndGet();
-        if (referenceCount.get() == 0 && sharedDatabase != null) {
-            synchronized (this) {
-                if (referenceCount.get() == 0 && sharedDatabase != null) {
-                    sharedDatabase.close();
-                    sharedDatabase = null;
-                }
+        synchronized (DATABASE_LOCK) {
+            if (referenceCount.get() <= 0) {
+                // A negative count would later reach zero while a caller still holds the
+                // connection.
+                return;
+            }
+            if (referenceCount.decrementAndGet() == 0 && sharedDatabase != null) {
+                sharedDatabase.close();
+                sharedDatabase = null;
             }
         }
     }
